The prompted callback settings depend on each other, but the model only hands them out one at a time. usePassword can be on with no password stored, usePrefix can be on with no prefix, and the callback can be active with no number, and nothing points this out. Anyone who wants to know has to compare the values by hand. The model should report which of the three texts are still missing, one by one and all together, even before activation, and say whether the callback is ready for use. Reading and storing settings must work as before.

The class describes itself as offering nothing beyond the stored values, and that is accurate. Each setting sits in its own ValueHolder, a getter returns what the holder gives, and a setter passes its argument on. That is fine for settings that stand alone. It falls short for those that only make sense together, because the relation between them is written down nowhere.

Two pairs stand out from the names alone. usePassword is a Boolean beside a String called password, and usePrefix is a Boolean beside a String called prefix. In each pair the flag says whether the text counts. setUsePassword puts the flag straight into its holder and never looks at the password, so a flag that is on and a password that is empty can be stored side by side without any sign that something is unfinished.

The number is the third case. It has no flag of its own, only active for the whole feature. I infer that a prompted callback without a number cannot be reached or carried out, so I treat the number as always wanted. That is a judgement about the feature and not something the holders state, and it is worth confirming with whoever knows the server side.

The first idea the code suggests is to make the setters strict, so that setUsePassword(true) refuses when no password is stored. I decide against it. A form that saves the flag first and the text second is perfectly reasonable, and it would start to fail depending on the order of its calls. Callers may store these values in any order today, and that has to remain so. Reporting the gap leaves every setter as it is and still makes the problem findable.

A second idea is one accessor that merges a flag with its text, giving the prefix when it applies and null otherwise. That would fold two different situations into the same answer: the prefix is switched off, or it is switched on and missing. Telling those two apart is the whole point here, so I keep the stored values separate and add questions about them instead.

The answer takes two shapes because there are two likely users. A settings screen probably wants to mark a single field, and for that lacksNumber, lacksPassword and lacksPrefix each answer for one text. A summary wants everything at once, and for that findGaps returns a Set of a small nested enum, Gap, with NUMBER, PASSWORD and PREFIX. An enum leaves wording and translation to the caller, which a list of message strings would not. findGaps is built from the three single questions, so the two shapes cannot disagree about the rule.

Whether the feature is active needs some care. If findGaps stayed silent while active is off, an administrator could only learn about a missing number after switching the callback on, which is the wrong moment. So findGaps ignores active on purpose, and readyForUse brings it in: it is true only when active is on and no gap is left. A callback that is switched off on purpose can therefore still list gaps, and a caller that does not care about those can look at getActive first.

The Boolean getters hand out a boxed value, and a holder may well give null for a setting that has never been stored. Unboxing that would throw. The helper isOn compares with Boolean.TRUE.equals, so null and FALSE both count as off. For a flag that asks for an extra text this is the sensible reading, since an unset flag asks for nothing.

For the texts, null, the empty string and a string of nothing but spaces all count as missing. The spaces matter because a field cleared carelessly in a form easily leaves one behind, and a prefix of one space is no more use than none. The trimming happens only for the comparison inside isBlank. The stored text is not touched, and getPassword and getPrefix go on returning exactly what the holder gives.

Take a callback with active TRUE, number "8500", usePassword TRUE, password "" and usePrefix FALSE. Today the getters return those five values and the caller has to notice that the third and fourth do not fit. With the new methods lacksPassword is true, lacksNumber and lacksPrefix are false, findGaps holds just PASSWORD and readyForUse is false. Once setPassword("4711") is called and the holder returns that value, findGaps is empty and readyForUse is true.

Now take one where nothing has been stored and the holders give null throughout. Today a caller who writes if (getUsePassword()) on that object gets a NullPointerException. That stays the case, since the getter does not change. The new methods get through it: both flags count as off, findGaps holds only NUMBER because the number needs no flag, and readyForUse is false because active is not on.

I leave the class of service and the hunt group access out. Either one being empty may be a perfectly valid choice, for example no restriction at all, and whether it is has to be checked before anything calls it a gap. A false alarm would teach people to ignore the report. I also do not judge which characters a number, prefix or password may contain, because nothing here says what the server accepts. If such rules turn up later, another Gap constant is a natural place for them, though callers that switch over the enum would then have a new case to handle.

Compatibility is simple, as everything is an addition. Callback builds one PromptedCallback from its context and hands it out through getPrompted, so the new questions are available wherever the settings already are, and that construction keeps its form. I avoid names of the isX and getX kind for the public methods, so that anything reading the object by bean conventions does not take them for further settings. The class comment has to change, since its claim to offer nothing beyond the stored values stops being true. The comments on the three text fields should say when each is wanted, and the two flag setters should say that they accept the flag without its text.

A test should pin down each text with its flag on, off and null, against a text that is null, empty, a single space and filled. It should check that the number is reported whatever the flags say, that findGaps returns the same set with active on and off, and that readyForUse needs both active and an empty set. One more case is worth having: setUsePassword(true) without a password still goes through, and the gap shows up afterwards. The set is created anew on every call, so a caller that alters it affects nobody else, and a short assertion can cover that too.

@@ -3,7 +3,9 @@
  * /db/callback/prompted, with getters and setters that delegate to that holder. Most settings are
  * flags or strings. The class of service and the hunt group access use dedicated holder types
  * whose values are a ClassOfServiceEntry and a List of HuntGroup. No Context is kept after
- * construction, so this class offers nothing beyond the stored values.
+ * construction, so everything here works on the stored values alone. Besides handing them out, the
+ * class tells which of the number, the password and the prefix are still missing although the
+ * feature or its switches call for them.
  */
 package com.welvotor.model;
 
@@ -13,9 +15,24 @@
 import com.welvotor.model.type.LoadableString;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromptedCallback {
+
+    /**
+     * A setting that has to hold some text before prompted callback can do what it is set up for,
+     * but that holds none.
+     */
+    public enum Gap {
+        /** No number is stored. The number has no switch of its own, so it is always wanted. */
+        NUMBER,
+        /** usePassword is on, but no password is stored. */
+        PASSWORD,
+        /** usePrefix is on, but no prefix is stored. */
+        PREFIX
+    }
 
     // Field active
     private final ValueHolder<Boolean> active;
@@ -29,11 +46,11 @@
     private final ValueHolder<List<HuntGroup>> huntGroupAccess;
     // Field label
     private final ValueHolder<String> label;
-    // Field number
+    // Field number, always wanted
     private final ValueHolder<String> number;
-    // Field password
+    // Field password, wanted while usePassword is on
     private final ValueHolder<String> password;
-    // Field prefix
+    // Field prefix, wanted while usePrefix is on
     private final ValueHolder<String> prefix;
     // Field useAnnouncement
     private final ValueHolder<Boolean> useAnnouncement;
@@ -82,6 +99,16 @@
 		
 	}
 
+	/**
+	 * Tells whether prompted callback is switched on and has every text it needs. An active flag
+	 * that was never stored counts as off.
+	 *
+	 * @return true if active is on and findGaps reports nothing
+	 */
+	public boolean readyForUse() {
+		return isOn(active) && findGaps().isEmpty();
+	}
+
 	public Boolean getAllowCallbridge() {
 		return allowCallbridge.getValue();
 	}
@@ -125,6 +152,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the number is still missing. No switch governs the number, so this does not
+	 * depend on any other setting.
+	 */
+	public boolean lacksNumber() {
+		return isBlank(number);
+	}
+
 	public String getPassword() {
 		return password.getValue();
 	}
@@ -134,6 +169,14 @@
 		
 	}
 
+	/**
+	 * Tells whether usePassword asks for a password that is not there. While usePassword is off,
+	 * an empty password is no gap.
+	 */
+	public boolean lacksPassword() {
+		return isOn(usePassword) && isBlank(password);
+	}
+
 	public String getPrefix() {
 		return prefix.getValue();
 	}
@@ -143,6 +186,14 @@
 		
 	}
 
+	/**
+	 * Tells whether usePrefix asks for a prefix that is not there. While usePrefix is off, an
+	 * empty prefix is no gap.
+	 */
+	public boolean lacksPrefix() {
+		return isOn(usePrefix) && isBlank(prefix);
+	}
+
 	public Boolean getUseAnnouncement() {
 		return useAnnouncement.getValue();
 	}
@@ -156,6 +207,10 @@
 		return usePassword.getValue();
 	}
 
+	/**
+	 * The switch is accepted without a password, so the two can be set in any order. Until the
+	 * password follows, lacksPassword returns true.
+	 */
 	public void setUsePassword(Boolean usePassword) {
 		this.usePassword.setValue(usePassword);
 		
@@ -165,6 +220,10 @@
 		return usePrefix.getValue();
 	}
 
+	/**
+	 * The switch is accepted without a prefix, so the two can be set in any order. Until the
+	 * prefix follows, lacksPrefix returns true.
+	 */
 	public void setUsePrefix(Boolean usePrefix) {
 		this.usePrefix.setValue(usePrefix);
 		
@@ -177,4 +236,36 @@
 	public void setClassOfService(ClassOfServiceEntry classOfService) {
 		this.classOfService.setValue(classOfService);
 	}
+
+	/**
+	 * Collects every text that is still missing. The active flag plays no part here, so the
+	 * settings can be checked before prompted callback is switched on; readyForUse takes it
+	 * into account.
+	 *
+	 * @return a new set on each call, empty if nothing is missing
+	 */
+	public Set<Gap> findGaps() {
+		Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+		if (lacksNumber()) {
+			gaps.add(Gap.NUMBER);
+		}
+		if (lacksPassword()) {
+			gaps.add(Gap.PASSWORD);
+		}
+		if (lacksPrefix()) {
+			gaps.add(Gap.PREFIX);
+		}
+		return gaps;
+	}
+
+	// A flag without a value counts as off.
+	private static boolean isOn(ValueHolder<Boolean> flag) {
+		return Boolean.TRUE.equals(flag.getValue());
+	}
+
+	// Text made up of nothing but whitespace counts as missing; the stored value is left alone.
+	private static boolean isBlank(ValueHolder<String> text) {
+		String value = text.getValue();
+		return value == null || value.trim().length() == 0;
+	}
 }
